In the phone number view model, the steps that record a newly accepted SMS number are written out twice, once when a number is added and once when it is changed. The expression that reads the digits of the current entry is also repeated across the class, and the ten-digit rule appears in both branches of the validity check. Anyone changing one of these has to find the other copies, and a missed copy would make the two flows disagree. State each rule in one place, with no change in behaviour for users or callers.

The success handlers in addSmsNumber and updateSmsNumber do nearly the same work. Each one takes the digits of the current entry, assigns them to existingNumber, copies that into the user's smsPhoneNumber, sets smsPhoneNumberStatus to PENDING and calls init() to reseed the field. The only real difference is that the update handler also sets mfaStatus to NOT_SET. The comment in the update handler even says that it stores digits the same way as the add path, which is a promise that nothing enforces.

The second repetition is smaller but more widespread. The expression getDigits(number.get().toString()) appears in both repository calls, in both handlers and in isSameNumber, while the listener and init() each write out the full validity update from number.get().toString(). The handling of a null number rests on a detail: toString() gives "null", and getDigits strips that to an empty string. Today that detail is explained only at the listener, although every one of those places relies on it.

The third repetition is in isValidPhone. Both branches test that phoneRaw is not empty and has length 10, and the settings branch adds !isSameNumber(). The emptiness test contributes nothing, because a string of length 10 cannot be empty. What the two branches really say is that ten digits are always required, and that the settings flow also refuses the number already stored.

I want one private function for each shared idea. enteredDigits() returns the digits of the current entry, refreshValidity() recomputes isPhoneNumberValid, and storePendingNumber() records an accepted number. They are private because they only serve this class, and the existing public functions keep their names and signatures. MfaPhoneNumberFragment obtains this view model by its class, and nothing about construction changes for it.

I considered merging addSmsNumber and updateSmsNumber into a single function with a flag. I reject that because their requests differ: one calls addContact with the user's email, while the other calls updateContact with the old digits, the new digits and a contact id. A flag would only move the branching inside the function. What they share is what happens after success, so that is the part worth extracting, and the NOT_SET assignment stays in the update handler where its comment explains it.

The order of assignments needs some care. In the update handler, mfaStatus is currently set before init() runs, so anything that reacts to the reseeded field sees the finished user state. If I called storePendingNumber() first and set mfaStatus afterwards, that would no longer hold. I therefore set mfaStatus first and call storePendingNumber() second. The NOT_SET assignment then precedes the two phone number assignments instead of following the first of them, but all of them still happen before the reseed. This assumes that the user's setters are plain assignments, which is probably so.

Inside storePendingNumber() the order matters too. existingNumber must change before init() runs, because init() writes existingNumber back into number. With the order reversed, the field would return to the old number after a successful request. The comment that explains this moves from the add handler into the shared function, where it now covers both paths.

init() looks as if it could drop its explicit validity update, since setting number fires the listener. I keep the call, because an ObservableField notifies only when it receives a different reference. If init() runs again while number already holds the same existingNumber instance, the listener stays silent, and isFromSettings may have changed since the last check. A short comment next to refreshValidity() records that reason, so that nobody later removes the call as redundant.

submit() is a nested if with three outcomes, and it reads better as a when with three branches. An empty existingNumber leads to addSmsNumber(), an unchanged entry leads to verifySmsNumber(), and anything else leads to updateSmsNumber(). The conditions are tested in the same order as today, which matters when both the stored number and the entry are empty: isSameNumber() would be true there, but the add branch must still win.

Take a stored number of 5551234567 and an entry of "(555) 123-4567" in the settings flow. Under the present lines phoneRaw has 10 digits but isSameNumber() is true, so the settings branch returns false. Under the new expression the length test passes, isFromSettings && isSameNumber() is true, and its negation again gives false. With isFromSettings false, the same entry gives true in both versions. If the entry is "555-987-6543" instead, submit() chooses updateSmsNumber() before and after, and on success both versions store 5559876543 with status PENDING.

One thing I deliberately leave alone is when the entry is read. Both handlers read number again after the request succeeds and do not reuse the digits that were sent. If the user managed to type during the request, the stored digits could differ from the ones submitted. Capturing the value up front would change results, so it belongs in a separate piece of work. storePendingNumber() keeps reading the entry at the moment of success, exactly as the two handlers do now.

Tests should pin the behaviour that this restructuring could disturb. For validity, I would check a null entry, nine digits, ten digits and eleven digits with isFromSettings false, then the stored number and a different ten-digit number with it true. For submit(), one case per branch is enough, plus the case where both the stored number and the entry are empty. For the two success paths, I would check that existingNumber, smsPhoneNumber and the field all hold the new digits and that the status is PENDING. The update case should also assert that mfaStatus is already NOT_SET when the field is reseeded.

@@ -37,9 +37,7 @@
     init {
         number.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // If number is null, toString() gives "null", which getDigits strips to "", so the
-                // entry is invalid.
-                isPhoneNumberValid.set(isValidPhone(number.get().toString()))
+                refreshValidity()
             }
         })
         // When no energy account is selected, index 0 is selected.
@@ -56,18 +54,43 @@
 
     fun init(){
         number.set(existingNumber)
-        isPhoneNumberValid.set(isValidPhone(number.get().toString()))
-    }
+        // Needed as well as the listener, which stays silent when number already holds this same
+        // instance.
+        refreshValidity()
+    }
+
+    /**
+     * Digits of the current entry, before or after formatting.
+     */
+    private fun enteredDigits(): String {
+        // If number is null, toString() gives "null", which getDigits strips to "", so the
+        // entry is invalid.
+        return getDigits(number.get().toString())
+    }
+
+    private fun refreshValidity() {
+        isPhoneNumberValid.set(isValidPhone(enteredDigits()))
+    }
+
+    /**
+     * Records the entry as the user's number, still to be confirmed, once a request has succeeded.
+     */
+    private fun storePendingNumber() {
+        // existingNumber is updated before init runs, so the field is reseeded with the new
+        // digits and isSameNumber becomes true.
+        existingNumber = enteredDigits()
+        getUser().smsPhoneNumber = existingNumber
+        getUser().smsPhoneNumberStatus = PacUserResponse.SmsPhoneNumberStatus.PENDING
+        init()
+    }
+
     fun submit() {
-        // getDigits never returns null, so the empty check is what catches a user with no stored
-        // number.
-        if(existingNumber.isNullOrEmpty())
-            addSmsNumber()
-        else{
-            if(isSameNumber())
-                verifySmsNumber()
-            else
-                updateSmsNumber()
+        when {
+            // getDigits never returns null, so the empty check is what catches a user with no
+            // stored number.
+            existingNumber.isNullOrEmpty() -> addSmsNumber()
+            isSameNumber() -> verifySmsNumber()
+            else -> updateSmsNumber()
         }
     }
 
@@ -80,14 +103,9 @@
 
     fun addSmsNumber() {
         //update existing number and sync to user model
-        var request = alertsRepo.addContact(getDigits(number.get().toString()), "SMS", UserManager.getInstance().userEmail)
+        val request = alertsRepo.addContact(enteredDigits(), "SMS", UserManager.getInstance().userEmail)
             .map {
-                // existingNumber is updated before init runs, so the field is reseeded with the
-                // new digits and isSameNumber becomes true.
-                existingNumber = getDigits(number.get().toString())
-                getUser().smsPhoneNumber = existingNumber
-                getUser().smsPhoneNumberStatus = PacUserResponse.SmsPhoneNumberStatus.PENDING
-                init()
+                storePendingNumber()
                 it
             }
 
@@ -119,17 +137,14 @@
             .flatMap {
                 alertsRepo.updateContact(
                     getDigits(existingNumber),
-                    getDigits(number.get().toString()),
+                    enteredDigits(),
                     it?.id.toString(),
                     "SMS"
                 ).map {
-                    // Stores the digits only, the same as the add path.
-                    existingNumber = getDigits(number.get().toString())
-                    getUser().smsPhoneNumber = existingNumber
                     // Set to NOT_SET even when the removeMfa step was only the placeholder.
                     getUser().mfaStatus = PacUserResponse.MfaStatus.NOT_SET
-                    getUser().smsPhoneNumberStatus = PacUserResponse.SmsPhoneNumberStatus.PENDING
-                    init()
+                    // Comes last because it reseeds the field, which notifies observers.
+                    storePendingNumber()
                     it
                 }
             }
@@ -145,7 +160,7 @@
 
     fun isSameNumber(): Boolean{
         // Both sides are reduced to digits, so formatting differences do not count as a change.
-        return getDigits(existingNumber) == getDigits(number.get().toString())
+        return getDigits(existingNumber) == enteredDigits()
     }
 
     fun isValidPhone(phone: String): Boolean {
@@ -153,11 +168,9 @@
         // Note that isSameNumber reads the number field, not the phone argument. From settings,
         // re-entering the current number is rejected: with 5551234567 stored, typing "(555)
         // 123-4567" has 10 digits but returns false.
-        return if(isFromSettings) {
-            phoneRaw.isNotEmpty() && phoneRaw.length == 10 && !isSameNumber()//make sure it's a 10 digit number that differs from the existing one
-        }else{
-            phoneRaw.isNotEmpty() && phoneRaw.length == 10
-        }
+        // Every flow needs a 10 digit number; settings also needs one that differs from the
+        // existing one.
+        return phoneRaw.length == 10 && !(isFromSettings && isSameNumber())
     }
 
     fun getCancelConfirmationMessage(): String {
